Session upkeep in MainActivity can finish in the wrong order. Pausing and resuming each start background work independently, so a quick pause and resume can leave the session suspended while the user is looking at the app. If the activity is destroyed soon after a pause, for example on rotation, the suspend can be dropped altogether. Session suspends and resumes should take effect one at a time, in lifecycle order, even across a recreated activity, and should complete once requested. Each resume should still start an update check, but earlier unfinished checks should not keep running beside it.

The two lifecycle callbacks at issue are onPause and onResume. Each launches a coroutine on lifecycleScope and, inside it, hands a session coroutine to withContext with Dispatchers.Default. onPause does this with SuspendSessionCoroutine and onResume with ResumeSessionCoroutine. Neither callback keeps the Job it gets back, and neither looks at whether the other's work is still going on.

That independence is the cause of the problem. Dispatchers.Default is a pool of threads, so two blocks sent to it shortly after one another may overlap, and the one sent second may finish first. The lifecycle guarantees that the callbacks arrive in order, but that order is lost as soon as the work leaves the main thread. Both blocks act on the same sessionAction, so whichever finishes last probably decides what state the session is left in.

Take a concrete sequence: the activity is paused by something brief and resumed straight away. Under the present lines the suspend block and the resume block are both on Default at once. If the pool runs resume to its end and only then lets suspend finish, the calls take effect as resume, then suspend, and the user is in the foreground with a suspended session. With the new lines the resume block is not even built until the suspend block has returned, so the only possible order is suspend, then resume.

The second weakness is destruction. lifecycleScope is cancelled when the activity is destroyed, and onPause always comes before that. On a configuration change the old activity goes through pause and destroy in quick succession, so the suspend can be cancelled before a Default thread picks it up. The replacement activity then launches its own resume from its own lifecycleScope, which knows nothing of the first. So the ordering problem exists between two instances as well as within one.

Ordering therefore cannot live in an instance field. I put a Mutex in the companion object, where every instance of the activity shares it. A coroutine Mutex is fair, so waiters get the lock in the order they asked for it. It also keeps no reference to an activity once the work is done, which matters for something that lives as long as the class. An alternative is to remember the last Job and join it before starting the next, but held statically that means keeping a handle from a dead scope for no benefit.

The fairness only helps if the coroutines ask for the lock in callback order. They do, because lifecycleScope uses the immediate main dispatcher: launching from a callback on the main thread runs the body up to its first real suspension point, and that point is either the lock itself or the dispatch to Default after the lock is taken. I state the main-thread requirement in the comment on launchSessionTransition, since a call from another thread would lose this property.

Queueing alone would make the destruction case worse. Today a suspend is sent to Default at once and has a fair chance of starting before the scope is cancelled; a suspend waiting behind a slow resume would be cancelled in the queue. So the lock and the work both sit inside withContext(NonCancellable). Because the body reaches that call during onPause itself, the scope is still active on entry, and the transition goes on to completion even if onDestroy follows immediately.

The cost is that a destroyed activity stays reachable until its pending transitions end, because the coroutine uses its sessionAction. I accept that for short work. I make both directions non-cancellable and not just the suspend, because a resume cut off halfway followed by a full suspend is a state nobody asked for, and treating them alike keeps the rule simple.

I considered collapsing the queue, so that a pause immediately followed by a resume would skip both. That is tempting, but suspending may record something that the next resume relies on, and the callbacks as they stand issue one call per event. Keeping every transition and fixing only their order is the smaller promise, and it changes nothing for a slow pause and resume, where the first block has long since finished before the second begins.

The two transitions become a small private enum, and sessionWork maps each value to the coroutine object with the same casts that the callbacks use now. I pass the enum and not a ready-made block so that the cast to SessionActionImpl still happens inside the launched coroutine, as it does at present. A wrong implementation then fails by the same route as before and does not start throwing directly out of onPause.

The update check has a milder form of the same trouble. onResume launches CheckForUpdateJob every time and forgets it, so two resumes during one slow check leave two checks running. I keep the Job in a field and cancel it before launching the next. Resuming three times while the first check is still waiting gives three live checks under the present lines; with the new ones the first two are cancelled and only the third goes on to finish.

Skipping the new check while the old one is active would also prevent the overlap, but it would break the current rule that every resume starts one, and a check that stays active for long would block all later ones. Cancelling keeps the rule. Here the field is per instance on purpose: the job is given the activity itself, and a destroyed activity's check is already cancelled along with its scope, so nothing needs to be shared.

One assumption has to be checked: both session coroutines must return when their work is done. If ResumeSessionCoroutine kept collecting something for as long as the app is in front, it would hold the lock and the next suspend would never run. Their use inside a plain withContext suggests short, finite work, but I want that confirmed. An exception in either one still releases the lock through withLock and still fails the launched coroutine as it does today.

A test should pin down the order with a session action whose suspend is held open: pause, resume, release, and expect suspend to finish before resume starts. A second should destroy the activity while a suspend is queued and expect it still to run, and a third should recreate the activity and expect the new instance's resume to come after the old one's suspend. For updates, two resumes with the first check unfinished should leave exactly one active. DEFAULT_VALUE stays in the companion as it is, because DisplayVersionInfoCoroutine reads it.

@@ -2,10 +2,12 @@
  * Hosts the app's navigation and ties account state, session upkeep and update checks to the
  * activity lifecycle. In onCreate it builds an account-state flow from the authentication store's
  * change source and starts three collectors on lifecycleScope: user interaction, account state and
- * user-deleted events. onPause and onResume each launch session suspend or resume work on the
- * Default dispatcher, and onResume also launches an update check. Every launching or newly
- * delivered intent has FLAG_ACTIVITY_NEW_TASK cleared, and new intents are passed to the host
- * fragment's NavController as deep links.
+ * user-deleted events. onPause and onResume each launch a session transition on the Default
+ * dispatcher. Transitions run one at a time in the order of the lifecycle callbacks, also across
+ * activity instances, and complete even if the activity is destroyed meanwhile. onResume also
+ * launches an update check, which replaces any earlier check that is still running. Every
+ * launching or newly delivered intent has FLAG_ACTIVITY_NEW_TASK cleared, and new intents are
+ * passed to the host fragment's NavController as deep links.
  */
 package hu.calmedor.poc.ui
 
@@ -39,11 +41,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainActivity : BaseActivity() {
@@ -73,6 +79,10 @@
     lateinit var openWebPageCommandFactory: ViewUrlFactory
 
     lateinit var authenticationStateFlow: Flow<AccountState>
+
+    // The most recent update check of this activity, finished or not. Only touched on the main
+    // thread.
+    private var updateCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, so it is in place before any views are inflated.
@@ -114,27 +124,64 @@
     }
 
     override fun onPause() {
-        // The coroutine is launched before super.onPause; withContext moves the suspend work off
-        // the main thread.
-        lifecycleScope.launch {
-            withContext(Dispatchers.Default, SuspendSessionCoroutine(sessionAction as SessionActionImpl, null) as suspend CoroutineScope.() -> Unit)
-        }
+        // The transition is launched before super.onPause, so it is in line ahead of any resume
+        // that follows.
+        launchSessionTransition(SessionTransition.SUSPEND)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resume runs after super.onResume, mirroring onPause. Both casts require the injected
-        // SessionAction to be SessionActionImpl.
-        lifecycleScope.launch {
-            withContext(Dispatchers.Default, ResumeSessionCoroutine(sessionAction as SessionActionImpl, null) as suspend CoroutineScope.() -> Unit)
-        }
+        // Resume is launched after super.onResume, mirroring onPause.
+        launchSessionTransition(SessionTransition.RESUME)
         // Runs on every resume, so an update check starts each time the activity returns to the
         // foreground.
-        lifecycleScope.launch(block = CheckForUpdateJob(this@MainActivity))
+        launchUpdateCheck()
+    }
+
+    /**
+     * Runs the session work for [transition] once every transition launched earlier has finished.
+     *
+     * Must be called on the main thread: lifecycleScope then runs the coroutine at once as far as
+     * the lock, so transitions queue up in the order of the lifecycle callbacks.
+     */
+    private fun launchSessionTransition(transition: SessionTransition) {
+        lifecycleScope.launch {
+            // Destroying the activity cancels lifecycleScope, which would drop a transition that
+            // is still waiting for its turn. Once requested, it has to complete.
+            withContext(NonCancellable) {
+                sessionTransitionMutex.withLock {
+                    withContext(Dispatchers.Default, sessionWork(transition))
+                }
+            }
+        }
+    }
+
+    // Both casts require the injected SessionAction to be SessionActionImpl.
+    private fun sessionWork(transition: SessionTransition): suspend CoroutineScope.() -> Unit =
+        when (transition) {
+            SessionTransition.SUSPEND ->
+                SuspendSessionCoroutine(sessionAction as SessionActionImpl, null) as suspend CoroutineScope.() -> Unit
+            SessionTransition.RESUME ->
+                ResumeSessionCoroutine(sessionAction as SessionActionImpl, null) as suspend CoroutineScope.() -> Unit
+        }
+
+    // Cancels an unfinished check first, so that at most one stays active per activity.
+    private fun launchUpdateCheck() {
+        updateCheckJob?.cancel()
+        updateCheckJob = lifecycleScope.launch(block = CheckForUpdateJob(this@MainActivity))
+    }
+
+    private enum class SessionTransition {
+        SUSPEND,
+        RESUME
     }
 
     companion object {
+        // Shared by all instances: when the activity is recreated, the new instance's resume has
+        // to wait for the old instance's suspend. The lock is fair, so waiters run in order.
+        private val sessionTransitionMutex = Mutex()
+
         const val DEFAULT_VALUE = 0
     }
 }
